The day query always joins recordings that sit a few seconds apart and rewrites their end times, so a caller can never see the segments the device really reported. Let callers ask for the day's recordings unmerged, while existing calls keep getting merged results.

When the day listener succeeds with a non-empty list, the present code sends it straight through remove4SecondsIntervalSdCard and resumes with whatever comes back. The header comment says that this step merges neighbouring entries in place. That suits a timeline that should look continuous, but it is lossy: once the coroutine resumes, a caller has neither the absorbed entries nor the end times they came with. A caller that wants to line entries up with what is stored on the card has no way around it, because the merge happens inside the callback and nothing in the parameters controls it.

The smallest useful answer is a Boolean on getRecordInfoByDay, placed last and defaulting to true. The playback helper calls this function with seven positional arguments ending in "all", so that call still compiles and still takes the merging branch. A second query function would repeat the whole listener for the sake of one expression. Returning both lists would not work simply either, since merging rewrites the entries themselves and the supposedly raw list would carry altered end times. The decision therefore has to come before the merge runs.

Take two entries of the same kind, 10:00:00 to 10:00:10 and 10:00:12 to 10:00:20. They are 2 seconds apart, inside the 4 seconds the comment speaks of, so today the caller should get one entry running from 10:00:00 to 10:00:20. With the flag left alone that stays so. With the flag set to false, both entries come back with their own times. I return list.toList() in that branch, so the result is a separate list, as a caller would probably expect, though it holds the same entry objects.

A null or empty list is dealt with before this choice, so the flag has no bearing on it. The header comment claims that every day result is merged, which stops being true, so it needs the exception spelled out. A test should feed the listener that pair and pin one entry by default, then two entries with unchanged end_time values and the SUCCESS code when merging is off.

@@ -4,7 +4,8 @@
  * CmdCallback under the command id its request returns, and mCmdHandler is passed to that
  * callback. The day query gives DevicesManage a listener directly. Day results pass through
  * remove4SecondsIntervalSdCard, which merges neighbouring entries in place before they are
- * returned.
+ * returned, unless the caller turns merging off and takes the entries as the device reported
+ * them.
  */
 package com.velleno.cmd902lib.cmd.cmd_cgi
 
@@ -92,7 +93,10 @@
         year: Int,
         month: Int,
         day: Int,
-        recordType: String
+        recordType: String,
+        // true merges recordings that are only a few seconds apart; false keeps every entry with
+        // the start and end times the device reported.
+        mergeShortGaps: Boolean = true
     ): BaseDidResult<List<RecordListVO>> = suspendCoroutine { cont ->
         DevicesManage.getInstance().getRecordInfoByDay(
             did,
@@ -117,7 +121,13 @@
                         )
                     } else {
                         //过滤时间间隔4秒以内的录像
-                        val resultList = remove4SecondsIntervalSdCard(list)
+                        // Merging rewrites end_time on the entries themselves, so it must not run
+                        // at all when the caller wants them untouched.
+                        val resultList: List<RecordListVO> = if (mergeShortGaps) {
+                            remove4SecondsIntervalSdCard(list)
+                        } else {
+                            list.toList()
+                        }
                         cont.resume(
                             BaseDidResult<List<RecordListVO>>(
                                 CmdConstant.Result.SUCCESS,
